The spins count on the Squeal of Fortune interfaces cannot be kept up to date. Once the side panel has been built, setSpinsText refuses every new value, so its label keeps whatever text it started with. The wheel panel always says "Spins remaining: 0", whatever text was set. Nothing shows when the player has no spins left.

Wanted: the spins text can change at any time and appears on both panels. Callers can also give a numeric count. At zero, both spin buttons look greyed, their tooltips say no spins are left, and the spins labels use a dimmer colour.

Today the spins text lives in one static string, spinsText, and only buildSquealScreen reads it. buildSquealScreen runs once, inside init, under the class lock. init then sets initialized, and from that point setSpinsText returns false and leaves the text alone. The wheel panel ignores spinsText completely. load builds LABEL_SPINS from the literal "Spins remaining: 0" on every call. A caller that learns the real count after the panels exist has no way to show it. For example, setSpinsText("Spins remaining: 3") after init returns false, and both labels keep saying 0. The same text set before init reaches the side panel but still not the wheel panel.

The spin buttons have the same gap. buildSpinButton paints one fixed red gradient with a gold border. load uses it for both SPIN_BG and SPIN_AGAIN_BG, and the tooltips are the fixed "Spin the wheel" and "Spin again". A player with no spins left sees exactly the same inviting button as one with spins, so the interface has no out-of-spins state.

I want the spins state to be live. It should be stored under the class lock and pushed into whichever panels already exist, and it should still feed any panel built later. The code already shows how to rewrite a widget after creation. load calls addText and addSprite with the same ids on every call, and addButton calls createWidget(id) right after addText(id) to set tooltip and actionType on the widget that already holds the text. So re-calling addText for a spins label or addSprite for a button background probably replaces that widget's content in place. The child slot that placeSprite recorded on the panel points at the id, not at a copy, so the placement should survive. That should still be checked against the widget system. Without that behaviour, load's repeated calls would already misbehave.

To know which panels exist, I keep initialized for the side panel and add a wheelBuilt flag for the wheel and prize panels. initialized is set by init under the lock after the build returns. load itself is not synchronized, so wheelBuilt cannot simply be set at the top. Suppose I set it early: a concurrent setSpins could then rewrite LABEL_SPINS, and load would overwrite it a moment later with an older value. If I set it late without more care, a change made during load would see wheelBuilt false, skip the wheel panel, and be lost. So load reads the current state through small synchronized getters while it builds. At its very end it enters a synchronized block on the class, sets wheelBuilt and calls the refresh once more. Any change made while load ran is applied then. The cost is repainting two 160 by 33 button images and rewriting the two spins labels and two tooltips.

I considered making load synchronized as a whole. It does a lot of widget creation and painting that has nothing to do with spins, and holding the class lock for all of it would stall every spins update for that long. The closing block gives the same guarantee more cheaply.

The refresh helper assumes its caller holds the lock, which setSpinsText, setSpins and the closing block of load all do. If initialized is true, it rewrites SPINS_LABEL. If wheelBuilt is true, it rewrites LABEL_SPINS, repaints SPIN_BG and SPIN_AGAIN_BG, and sets the tooltips of SPIN_BTN and SPIN_AGAIN. wheelBuilt is only ever set after load's own call to init, so a built wheel panel always comes with a built side panel.

The count needs its own field, because text alone cannot drive the greyed state. setSpins(int) stores Math.max(0, count) and sets spinsText to "Spins remaining: " plus the count. That is the same wording as the existing default, so setSpins(0) produces exactly the string the panels show today. setSpinsText keeps its signature and boolean return, because callers may rely on it. It now always stores the text, refreshes the built panels and returns true. It does not touch the count, so a caller can use a custom wording without changing the buttons.

I need one edge case to behave: today's look must not change for callers that never give a count. If the count started at 0, every existing interface would suddenly open with grey buttons. So the count starts at -1, meaning unknown, and only a count of exactly 0 counts as out of spins. Until setSpins is called, the getters report spins available. The buttons stay red, the tooltips stay "Spin the wheel" and "Spin again", and the labels keep the colour 0xFFDF8A, as before.

For the greyed look, buildSpinButton takes an enabled flag. The enabled branch uses the current colours unchanged: the 183,57,35 to 82,17,14 gradient, the 237,188,82 outer border and the 115,74,31 inner border. The disabled branch keeps the same geometry and swaps in a grey-brown gradient, from 104,94,84 to 44,39,35, with duller borders. Both backgrounds stay 160 by 33 and sit where they are now, so the button widgets on top still line up. I also dim the spins labels to 0xA8957A at zero, so the text agrees with the buttons. The colour choice sits in one synchronized helper that buildSquealScreen, load and the refresh all use, which keeps them from drifting apart. Tooltip choice works the same way: a helper returns the usual text while spins remain and "No spins left" at zero.

I leave actionType on the buttons alone. A greyed button still sends its click. The server has to validate spins anyway, and changing what the client sends is outside this task.

Some behaviour changes in ways a caller would notice, and I accept them because the task asks for them. setSpinsText after init now returns true and updates the labels instead of returning false. The wheel panel's LABEL_SPINS shows spinsText instead of the fixed "Spins remaining: 0". A text set before init therefore now appears on the wheel panel as well. With the default text nothing visible changes, since the default is that same string. setSpinsText(null) still stores null, as it did before init, so nothing new arises there.

Some examples. Under the current code, init, then setSpinsText("Spins remaining: 3"), returns false, and both labels read "Spins remaining: 0". Under the new code the same calls return true, and after load both labels read "Spins remaining: 3" with red buttons. Next, setSpins(0) after load gives "Spins remaining: 0" in the dimmed colour on both panels, grey button backgrounds, and "No spins left" on both spin tooltips. A following setSpins(2) restores red backgrounds, gold text and the original tooltips. setSpins(-4) behaves like setSpins(0) and shows "Spins remaining: 0".

Several comments become false and need rewording: the class header that says init freezes the spins text, the note on initialized that setSpinsText is refused afterwards, the note on spinsText that only buildSquealScreen reads it and that LABEL_SPINS uses a fixed string, init's remark that only setSpinsText shares the lock, and buildSquealScreen's description of when the spins label takes its text.

A test should pin down several things. The default path should still build red buttons and the gold "Spins remaining: 0" labels. setSpinsText should return true both before and after init, and the new text should reach both panels. setSpins(0) should switch both backgrounds to the disabled paint and both tooltips to the out-of-spins text, and a later positive count should switch them back. A negative count should clamp to 0. A spins change made before load should be reflected in the panels that load then builds.

@@ -1,10 +1,12 @@
 /*
  * Builds the Squeal of Fortune widgets: a 180 by 258 side panel, a 512 by 334 wheel panel and a
  * 208 by 248 prize panel. Each panel has a full-size background sprite painted with Java2D. init
- * builds the side panel once under the class lock and sets the initialized flag, which also
- * freezes the spins text that setSpinsText may change beforehand. load calls init, then builds the
- * wheel and prize panels in full on every call. Every painted BufferedImage reaches the widget
- * system through toSprite, which copies out its packed ARGB pixels.
+ * builds the side panel once under the class lock and sets the initialized flag. load calls init,
+ * then builds the wheel and prize panels in full on every call. setSpinsText and setSpins may run
+ * at any time: they store the spins text and count under the class lock and rewrite the spins
+ * labels, spin button backgrounds and spin tooltips of the panels already built. Every painted
+ * BufferedImage reaches the widget system through toSprite, which copies out its packed ARGB
+ * pixels.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
     public static final int MAIN_PANEL = 23354;
     public static final int WHEEL_LABEL = 228600;
     /**
-     * Set by init once buildSquealScreen returns; setSpinsText reads it and is refused from then
-     * on.
+     * Set by init once buildSquealScreen returns. From then on a spins change also rewrites
+     * SPINS_LABEL.
      */
     private static boolean initialized;
+    /**
+     * Set under the class lock at the end of load. From then on a spins change also rewrites the
+     * wheel panel's spins label and both spin buttons.
+     */
+    private static boolean wheelBuilt;
     private static final int WHEEL_IMAGE = 23355;
     private static final int WHEEL_FACE = 23356;
     private static final int LABEL_SQUEAL = 23365;
@@ -59,10 +66,22 @@
     private static final int BACK_BTN = 23376;
 
     /**
-     * Read only by buildSquealScreen, so a new value reaches SPINS_LABEL only if it is set before
-     * init. The wheel panel's LABEL_SPINS is built from its own fixed string.
+     * Shown by SPINS_LABEL on the side panel and LABEL_SPINS on the wheel panel. Guarded by the
+     * class lock.
      */
     private static String spinsText = "Spins remaining: 0";
+
+    /**
+     * Spins left as last given to setSpins, or -1 until then. Only a count of exactly 0 greys the
+     * spin buttons, so panels built before any count arrives keep the red buttons.
+     */
+    private static int spinCount = -1;
+
+    private static final String SPIN_TOOLTIP = "Spin the wheel";
+    private static final String SPIN_AGAIN_TOOLTIP = "Spin again";
+    private static final String NO_SPINS_TOOLTIP = "No spins left";
+    private static final int SPINS_COLOUR = 0xFFDF8A;
+    private static final int NO_SPINS_COLOUR = 0xA8957A;
 
     private FortuneWheel() {
     }
@@ -71,18 +90,64 @@
     public static synchronized void init() {
         if (initialized) return;
         buildSquealScreen();
-        // Set only after the build finishes. Because setSpinsText also takes the class lock, it
-        // cannot run while the build is part done.
+        // Set only after the build finishes. Because setSpinsText and setSpins also take the class
+        // lock, neither can run while the build is part done.
         initialized = true;
     }
 
-    // Only takes effect before the side panel has been built.
+    /**
+     * Replaces the spins text on every built panel and keeps it for panels built later. The spin
+     * count, and with it the look of the spin buttons, stays as it is. Always returns true.
+     */
     public static synchronized boolean setSpinsText(String text) {
-        // Keeps the old text and reports false once the side panel exists, because its label was
-        // already built from that text.
-        if (initialized) return false;
         FortuneWheel.spinsText = text;
+        refreshSpins();
         return true;
+    }
+
+    /**
+     * Sets the spins left, shown as "Spins remaining: " and the count. A negative count counts as
+     * 0. At 0 both spin buttons turn grey, their tooltips read "No spins left" and the spins labels
+     * dim; above 0 they return to red, their usual tooltips and the gold text.
+     */
+    public static synchronized void setSpins(int count) {
+        spinCount = Math.max(0, count);
+        spinsText = "Spins remaining: " + spinCount;
+        refreshSpins();
+    }
+
+    private static synchronized String spinsLabel() {
+        return spinsText;
+    }
+
+    // True unless setSpins last set the count to 0, so an unknown count still looks spinnable.
+    private static synchronized boolean spinsAvailable() {
+        return spinCount != 0;
+    }
+
+    private static synchronized int spinsColour() {
+        return spinsAvailable() ? SPINS_COLOUR : NO_SPINS_COLOUR;
+    }
+
+    // The tooltip for a spin button: its usual text while spins remain, NO_SPINS_TOOLTIP at 0.
+    private static synchronized String spinTooltip(String usual) {
+        return spinsAvailable() ? usual : NO_SPINS_TOOLTIP;
+    }
+
+    /**
+     * Rewrites the spins widgets of whichever panels exist, reusing their ids so the placements
+     * made by buildSquealScreen and load still apply. Every caller holds the class lock.
+     */
+    private static void refreshSpins() {
+        if (initialized) {
+            addText(SPINS_LABEL, spinsText, 1, spinsColour(), true);
+        }
+        if (!wheelBuilt) return;
+        addText(LABEL_SPINS, spinsText, 1, spinsColour(), true);
+        addSprite(SPIN_BG, buildSpinButton(spinsAvailable()));
+        addSprite(SPIN_AGAIN_BG, buildSpinButton(spinsAvailable()));
+        createWidget(SPIN_BTN).tooltip = spinTooltip(SPIN_TOOLTIP);
+        createWidget(SPIN_AGAIN).tooltip = spinTooltip(SPIN_AGAIN_TOOLTIP);
     }
 
     public static void load() {
@@ -117,7 +182,7 @@
 
         // An x of 381 is the middle of the right-hand frame drawn from 281 with width 199 (281 +
         // 99.5). The labels below share that column.
-        addText(LABEL_SPINS, "Spins remaining: 0", 1, 0xFFDF8A, true);
+        addText(LABEL_SPINS, spinsLabel(), 1, spinsColour(), true);
         placeSprite(panel, LABEL_SPINS, 381, 78);
         addText(LABEL_LUCK, "Try your luck!", 1, 0xFFE2A0, true);
         placeSprite(panel, LABEL_LUCK, 381, 104);
@@ -137,9 +202,9 @@
         placeSprite(panel, RULES_2, 381, 234);
         // The 160 by 33 background goes at 301,266 and the 31 px button 7 px lower. Since 301 + 80
         // = 381, both stay on the right column's centre.
-        addSprite(SPIN_BG, buildSpinButton());
+        addSprite(SPIN_BG, buildSpinButton(spinsAvailable()));
         placeSprite(panel, SPIN_BG, 301, 266);
-        addButton(SPIN_BTN, "SPIN!", "Spin the wheel", 160, 31);
+        addButton(SPIN_BTN, "SPIN!", spinTooltip(SPIN_TOOLTIP), 160, 31);
         placeSprite(panel, SPIN_BTN, 301, 273);
         addText(LABEL_RINGS, "Ten prizes. One lucky winner. You!", 0, 0xCAB48D, true);
         placeSprite(panel, LABEL_RINGS, 153, 305);
@@ -178,17 +243,24 @@
         placeSprite(result, LABEL_INV, 104, 168);
         // Same layout as the main spin button: 24 + 80 = 104 centres the background, and the
         // button sits 7 px below it. The back button also centres at 29 + 75 = 104.
-        addSprite(SPIN_AGAIN_BG, buildSpinButton());
+        addSprite(SPIN_AGAIN_BG, buildSpinButton(spinsAvailable()));
         placeSprite(result, SPIN_AGAIN_BG, 24, 192);
-        addButton(SPIN_AGAIN, "SPIN AGAIN", "Spin again", 160, 29);
+        addButton(SPIN_AGAIN, "SPIN AGAIN", spinTooltip(SPIN_AGAIN_TOOLTIP), 160, 29);
         placeSprite(result, SPIN_AGAIN, 24, 199);
         addButton(BACK_BTN, "Back to wheel", "Dismiss prize", 150, 17);
         placeSprite(result, BACK_BTN, 29, 229);
+        // A spins change made while load ran may have met wheelBuilt still false and skipped these
+        // panels, so the current state is applied once more under the lock.
+        synchronized (FortuneWheel.class) {
+            wheelBuilt = true;
+            refreshSpins();
+        }
     }
 
     /**
      * Fills the side panel over the sprite from buildSquealImage, with labels at x 90, half its
-     * width. The spins label takes spinsText as it stands at this call.
+     * width. The spins label takes spinsText as it stands at this call; setSpinsText and setSpins
+     * rewrite it afterwards.
      */
     private static void buildSquealScreen() {
         Widget panel = createWidget(SIDE_PANEL);
@@ -202,7 +274,7 @@
         placeSprite(panel, 228613, 90, 20);
         addText(228614, "A prize awaits!", 0, 0xE7D7B2, true);
         placeSprite(panel, 228614, 90, 40);
-        addText(SPINS_LABEL, spinsText, 1, 0xFFDF8A, true);
+        addText(SPINS_LABEL, spinsText, 1, spinsColour(), true);
         placeSprite(panel, SPINS_LABEL, 90, 198);
         addText(228615, "Every spin wins a prize.", 0, 0xD6C7A7, true);
         placeSprite(panel, 228615, 90, 214);
@@ -302,16 +374,23 @@
         g.drawRoundRect(x + 4, y + 4, width - 8, height - 8, 12, 12);
     }
 
-    private static Sprite buildSpinButton() {
+    /**
+     * Paints the 160 by 33 spin button background. Enabled gives the red gradient with a gold
+     * border; disabled keeps the same shape in a grey-brown gradient with dull borders, for when
+     * no spins are left.
+     */
+    private static Sprite buildSpinButton(boolean enabled) {
         // An RGB image, so the corners outside the rounded shape stay black. The 159 by 32 fill
         // ends on the last column and row of the 160 by 33 image.
         BufferedImage image = new BufferedImage(160, 33, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = createGraphics(image);
-        g.setPaint(new GradientPaint(0, 0, new Color(183, 57, 35), 0, 33, new Color(82, 17, 14)));
+        Color top = enabled ? new Color(183, 57, 35) : new Color(104, 94, 84);
+        Color bottom = enabled ? new Color(82, 17, 14) : new Color(44, 39, 35);
+        g.setPaint(new GradientPaint(0, 0, top, 0, 33, bottom));
         g.fillRoundRect(0, 0, 159, 32, 10, 10);
-        g.setColor(new Color(237, 188, 82));
+        g.setColor(enabled ? new Color(237, 188, 82) : new Color(150, 138, 118));
         g.drawRoundRect(1, 1, 157, 30, 9, 9);
-        g.setColor(new Color(115, 74, 31));
+        g.setColor(enabled ? new Color(115, 74, 31) : new Color(72, 64, 56));
         g.drawRoundRect(3, 3, 153, 26, 7, 7);
         g.dispose();
         return toSprite(image);
